The test helper that starts the stand-in server waits without any limit. If the plugin or the server hangs on shutdown, `run` blocks forever on the server's output. If the stand-in update server fails to start or never prints its address, `updates` polls its log forever. Either way the whole build stalls with no hint of what went wrong. A failing `run` can also leave the update server process running.

Every wait should be bounded. A stuck or crashed process should fail the test with what it printed so far, and no process may outlive a run.

The helper starts up to two processes. `updates` launches the stand-in update server with its output redirected to `updates.log`, then polls that file every 50 ms until it contains a newline, which is the line with the address. `run` launches the stand-in server with stderr merged into stdout. It writes the scripted lines to stdin, closes it, calls `readAllBytes` on the output pipe, then `waitFor()` without a limit. Only after that does it destroy the update server.

So there are three unbounded waits. The polling loop in `updates` never checks whether the update server is still alive. If the JVM cannot find the class, or the port is taken and it exits, the log stays without a newline and the loop spins forever. In `run`, `readAllBytes` returns only when the server closes its output. A plugin that keeps a non-daemon thread alive, or a stand-in that never reaches end of input, keeps it blocked. The `waitFor()` after it has no limit either.

The cleanup is fragile too. `updates.destroy()` runs only when everything before it returned normally. If writing to stdin throws because the server already died, the update server keeps listening on its port after the test is over. Its log stays open in the temp directory.

I want one bound that applies to both processes. A package-visible constant `TIMEOUT_SECONDS` of 60 is generous for a JVM start plus plugin enable, and it stays easy to find. In `updates` I compute a deadline from `System.nanoTime()` before the loop. On each pass I first check `updates.isAlive()`. If the process is gone, I fail with its exit value and whatever it logged. Then I compare against the deadline, using the overflow-safe `System.nanoTime() - deadline > 0`. If it has passed, I kill the process forcibly and fail. The 50 ms sleep stays. A process that starts normally still leaves the loop on the first pass that sees the newline, so the port extraction and the added `-Dsupportscoreboard.updateurl` argument behave exactly as now.

For `run`, the tempting fix is `waitFor(timeout)` while keeping `readAllBytes`. That does not work, because the read blocks before the wait is ever reached. A reader thread would solve it but adds a lot of machinery. The simpler route is to redirect the server's merged output into a file in the temp folder, `server.log` next to `updates.log`. Then I write stdin as before and call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I destroy the server forcibly and wait for it to die so the log is complete, then fail with the log contents. Otherwise I return `Files.readString(log)`. That reads UTF-8 just as the present `new String(..., UTF_8)` does, so callers get the same text. The file lies in `dir`, not under `plugins/SupportScoreboard`, so `read` and `write` on the data folder are untouched. This also removes a latent deadlock. Today a server that prints more than a pipe buffer before reading its input would block, while the test blocks writing to it. With a file as the sink, nothing waits on the test to drain output.

The cleanup goes into a `finally` around the stdin write and the wait. There I destroy the server process, which is a no-op if it has already exited, and the update server if one was started. Now a broken pipe on stdin, a timeout, or an interrupt all leave no process behind. The exit code is still not inspected, because tests that expect the server to print an error and stop rely on getting the output back regardless.

Both failure messages should look like the one `assertLines` already produces: a problem line, then `--- output:` and the printed text. A small static helper that builds that `AssertionError` keeps the three new failure sites and the existing format in step. The class comment should also say that it gives up after the timeout, since "returns what it printed" alone no longer describes every outcome.

For an example, take `new StandIn().updates("[]")` where the update server fails at once. Today `updateRequests()` returns an empty string, since the update server's stderr does not go to the log, and the test loops forever. After the fix, the first pass after it has exited sees `isAlive()` false and throws "update server exited with 1" followed by what it logged. As another example, take `server.run("join alice")` where the plugin leaves a thread running. Today the test hangs in `readAllBytes`. After the fix, the wait returns false after 60 seconds, the server is killed, and the test fails with "server did not stop within 60 s" and the server's output so far, with the update server already stopped.

What the calls from `EnableTest` and `UpdateTest` get does not change: `run` still returns the full merged output, and `updateRequests` still returns the update log. A check worth keeping in mind is that a normal run still yields identical text. The existing `assertLines` calls against that output already pin that down. The timeout paths can only be exercised with a deliberately hung process, so I leave them to the failure messages themselves.

@@ -10,12 +10,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server on the built plugin jar in a new folder, as the README's start
- * command does, and returns what it printed.
+ * command does, and returns what it printed. A server that does not stop, or an update server that
+ * does not come up, fails the test after {@link #TIMEOUT_SECONDS} instead of hanging it.
  */
 class StandIn {
+    /**
+     * How long a run, or the start of the update server, may take before the test gives up on it.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
     final Path dir = Files.createTempDirectory("supportscoreboard");
     final Path data = dir.resolve("plugins/SupportScoreboard");
     final List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
@@ -46,7 +53,15 @@
         Files.writeString(dir.resolve("files.json"), json);
         updates = new ProcessBuilder(command.get(0), "-cp", System.getProperty("server.jar"), "standin.UpdateServer", "files.json")
                 .directory(dir.toFile()).redirectOutput(dir.resolve("updates.log").toFile()).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!updateRequests().contains("\n")) {
+            if (!updates.isAlive()) {
+                throw giveUp("update server exited with " + updates.exitValue(), updateRequests());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                updates.destroyForcibly();
+                throw giveUp("update server printed no address within " + TIMEOUT_SECONDS + " s", updateRequests());
+            }
             Thread.sleep(50);
         }
         String port = updateRequests().replaceAll("(?s).*localhost:(\\d+).*", "$1");
@@ -67,16 +82,31 @@
 
     String run(String... lines) throws Exception {
         command.addAll(List.of("-jar", System.getProperty("server.jar"), System.getProperty("plugin.jar")));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
-            in.write(String.join("\n", lines) + "\n");
+        Path log = dir.resolve("server.log");
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        try {
+            try (Writer in = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
+                in.write(String.join("\n", lines) + "\n");
+            }
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw giveUp("server did not stop within " + TIMEOUT_SECONDS + " s", Files.readString(log));
+            }
+            return Files.readString(log);
+        } finally {
+            process.destroyForcibly();
+            if (updates != null) {
+                updates.destroy();
+            }
         }
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        process.waitFor();
-        if (updates != null) {
-            updates.destroy();
-        }
-        return out;
+    }
+
+    /**
+     * The failure for a process that went wrong, with what it printed so far.
+     */
+    private static AssertionError giveUp(String problem, String printed) {
+        return new AssertionError(problem + "\n--- output:\n" + printed);
     }
 
     /**
